The lock record can be only partly filled through its setters. The two scalar reserve fields and the four-slot reserve array have none, so a caller must build the EXC_ wrappers by hand and handle the first-time and repeat cases itself, while every other field takes a plain value. Please let callers set all the reserve members from plain numbers with the same allocate-then-update behaviour. The array should accept either one slot by position or all four values together, and a set of the wrong size should be refused without changing the record. Existing setters must behave as before.

The class comment states the gap directly: five of the seven scalar fields have setters, while reserve1c, reserve3s and the array slots stay null unless other code assigns them. The fields are public, so assignment is possible, but whoever does it has to construct an EXC_uchar, EXC_ushort or EXC_ulong and decide whether to replace an existing wrapper or update it. The setters exist to make that decision, as setAcsifs and setOpecodes show, and the reserve members simply miss out on it.

A concrete case makes the difference clear. Today a caller who wants 7 in the third array slot writes an assignment of new EXC_ulong(7) to reserve2l[2]. Writing 9 the same way later puts a different object in the slot, so anything still holding the first wrapper keeps 7. With an indexed setter, the first call with index 2 and value 7 allocates the wrapper, and the second with value 9 calls setValue on that same object. Slots 0, 1 and 3 stay null throughout.

For the two scalars I follow the existing pattern exactly: a null check, a constructor call, otherwise setValue. setReserve3s takes an int because setOpecodes does so for the same EXC_ushort wrapper, and setReserve1c takes a short to suit EXC_uchar. I could factor the pattern into a shared helper, but the three wrapper types would each need their own variant, and the repeated form is what a reader of this class already expects.

The array needs more thought. It is final with a fixed length of 4, so a setter cannot swap in a caller's array, and I would not want it to: code that has taken a reference to reserve2l should keep seeing the record's slots. Making the field non-final would be the other route, but it would let the length drift from 4. So I fill the slots in place. The indexed form is the basic operation, and the form that takes all the values loops over it, which keeps allocation and reuse in one place.

The whole-array form has to settle what happens when the count is wrong. Accepting three values would leave the last slot holding whatever it had before, and accepting five would fail halfway through after four slots had already changed. I compare the lengths first and throw IllegalArgumentException on a mismatch, so an array of 1, 2, 3 leaves the record untouched and the message gives 4 as needed and 3 as received. An array of 1, 2, 3, 4 fills slots 0 to 3 in order. A null array fails on the length read, also before anything is written.

For the indexed form I let Java's own bounds check do the work. Index 4 or -1 raises ArrayIndexOutOfBoundsException on the null test, before any allocation, and a hand-written check would only say the same thing again. The comment on the method names that exception so callers know what to expect.

Nothing changes for code that never calls the new setters: the reserve members still start as null, and the existing setters keep their bodies. One thing still has to be checked, since the package name suggests JSON binding. If records are read by a library that discovers single-argument setters, the new scalar setters and the whole-array one could be picked up for the reserve properties. The existing setters already take plain numbers in the same manner, so the result would probably be consistent with the other fields. The class comment also has to change, because its sentence about the members without setters stops being true, and the array's comment should say that its slots are filled in place.

A test should call each scalar setter twice and assert that the wrapper reference is the same both times. For the array it should set one slot and check that the others remain null, pass four values over an already filled slot and check that its wrapper is kept, and confirm that a three-element array throws and leaves every slot as it was.

@@ -1,8 +1,8 @@
 /*
- * Models a lock record as public EXC_ wrapper fields and one four-slot EXC_ulong array. Five of
- * the seven scalar fields have setters that allocate the wrapper on the first call and then update
- * the same object. reserve1c, reserve3s and the array slots have no setter and stay null unless
- * other code assigns them.
+ * Models a lock record as public EXC_ wrapper fields and one four-slot EXC_ulong array. Each of
+ * the seven scalar fields has a setter that allocates the wrapper on the first call and then
+ * updates the same object. The slots of reserve2l are filled the same way, one at a time by index
+ * or all four together. A field or slot that is never set stays null.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc;
 
@@ -21,6 +21,7 @@
     public EXC_ushort reserve3s= null;
     /**
      * This uses the C-style declarator; the length of 4 is fixed and every slot begins as null.
+     * The setReserve2l methods fill the slots in place and never replace the array.
      */
     public final EXC_ulong  reserve2l[] = new EXC_ulong[4];
 
@@ -29,6 +30,14 @@
             this.lckstatc = new EXC_uchar(lckstatc);
         } else{
             this.lckstatc.setValue(lckstatc);
+        }
+    };
+
+    public void setReserve1c(short reserve1c){
+        if (this.reserve1c == null ){
+            this.reserve1c = new EXC_uchar(reserve1c);
+        } else{
+            this.reserve1c.setValue(reserve1c);
         }
     };
 
@@ -68,4 +77,36 @@
         }
     };
 
+    public void setReserve3s(int reserve3s){
+        if (this.reserve3s == null ){
+            this.reserve3s = new EXC_ushort(reserve3s);
+        } else{
+            this.reserve3s.setValue(reserve3s);
+        }
+    };
+
+    /**
+     * Sets one slot; an index outside the array raises ArrayIndexOutOfBoundsException.
+     */
+    public void setReserve2l(int index, long value){
+        if (this.reserve2l[index] == null ){
+            this.reserve2l[index] = new EXC_ulong(value);
+        } else{
+            this.reserve2l[index].setValue(value);
+        }
+    };
+
+    /**
+     * Sets every slot in order. The length is checked first, so a wrong one changes nothing.
+     */
+    public void setReserve2l(long[] values){
+        if (values.length != this.reserve2l.length ){
+            throw new IllegalArgumentException("reserve2l needs " + this.reserve2l.length
+                    + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++){
+            setReserve2l(i, values[i]);
+        }
+    };
+
 }
